The exam guide cards assume a reader who already knows the shorthand. Their facts use GS, CDP, CSAT, GCC, GA/FA, MH GK, PET and "100 Q" without explanation, and some posts appear only as initials in the tagline. A first-time candidate cannot tell what to study or which test comes next. Each card's facts should explain in plain words the subjects, tests, certificates and posts it abbreviates, keeping the short form alongside where official notices use it. A card may gain one fact where needed. Titles, taglines, web paths, card order, official-site facts and "coming soon" wording stay as they are.

The facts in these cards are literal strings, so whatever is typed in the catalogue is probably what a candidate reads. Many are written as notes between people who already know the exams. "CDP is 30 marks on both papers — study it first" is good advice, but it only helps somebody who knows what CDP is, and nothing else in that card's facts says so. The cause is simply the wording, and the cure belongs in the wording too.

The gap shows up in every card, not in one unlucky entry. The Group C card has GS, MH and GCC; the Group A card has GS and CSAT; the banking card has CRP, GA/FA and PO; the Talathi card has MH GK and RTI. The police, Group B and Forest cards all mention PET without saying that it is a physical test. Fixing only the worst card would leave the set uneven, so I want one rule applied to all nine.

The rule I settle on is that a card's facts give the full words first and the short form in brackets after them. Dropping the short forms entirely would be a mistake, because a candidate has to recognise them again in a recruitment notice. Where the short form is only house shorthand, such as MH for Maharashtra or Q for questions, I use the word alone, since there is nothing worth learning there.

I consider a separate glossary, either as another field on the record or as a shared table of terms. It would need a place on the screen and a change wherever cards are drawn, and it would make the reader look away from the sentence to understand it. The MAHA TET guide is also picked out on its own by the about screen, by its web path, so an explanation that lives in some other card or list would be missing there. Keeping each card self-contained avoids that, even though GK and MCQs are then explained more than once.

The taglines are the next question. They are compact one-line strings, and expanding "PSI · STI · ASO written track" in place would make the line several times longer. I leave the taglines alone and explain their post names in the facts. That calls for one opening fact in the Group B card naming the three posts, and one in the Group C card covering AMVI. Titles and the names of recruiting bodies stay short as well, because those are proper names that a candidate searches for, not vocabulary to be taught.

Some facts also pack two statements into one string, and spelling them out makes that harder to read. In the Group A card, "Prelims Paper I GS + Paper II CSAT (usually qualifying)" leaves it slightly open whether the bracket covers one paper or both. I read it as describing Paper II, which is the usual arrangement for the aptitude paper, and I give each paper its own fact so the remark can attach to only one. The police card's physical test fact and the ZP card's written exam fact are split for the same reason.

Taking the MAHA TET card as an example, its second fact today is the string "CDP is 30 marks on both papers — study it first". Under the new wording the same position holds "Child Development and Pedagogy (CDP) carries 30 marks on both papers, so study it first". The number, the scope and the advice are the same; only the subject becomes readable. The qualifying fact likewise keeps 60% and 55%, but "Gen" becomes the general category.

For the Group C card, the facts list has four elements today and starts with "Prelims: typically 100 MCQs covering GS, MH focus, arithmetic & intelligence". Afterwards it has five, starts with the fact about posts, and the prelims fact moves to second place, reading "Prelims: typically 100 multiple-choice questions (MCQs) covering general studies (GS) with a Maharashtra focus, arithmetic and intelligence". The fact about where to apply remains last.

The counts matter because they are the one structural thing that moves. The Group C, police, Group A, Group B and ZP cards each gain one fact, and the other four keep theirs. No card ends up with more than five, which is what the banking card already has, so a layout that copes with that card copes with the number of items elsewhere. Anything that picks a fact by its position would see a shift, though such code is unlikely for display text and worth a quick search.

Individual facts do get longer, and some will wrap on a narrow phone where they fitted before. I accept that, since a wrapped sentence that can be understood beats a short one that cannot. It still needs a look on a small screen with a large font setting, in case the card caps the number of text lines somewhere. In the source I break the longer strings with a plus sign to keep the lines at a reasonable width. The join happens between literals, so the list still holds ordinary strings with no line breaks inside them.

Accuracy is the real risk in a text change like this one, so I keep every figure: 100 marks and 90 minutes for the police written exam, 150 questions in 2.5 hours for MAHA TET, 0.25 for wrong answers in banking. "4×25 sections" becomes four sections of 25 marks, which agrees with the stated total of 100. The hedges also stay, because "usually", "often" and "typically" tell the candidate to check the notice. The facts saying that a guide is live and a timed series is coming soon concern availability, not exam vocabulary, so I do not touch them.

Selection is unaffected. The FAQ screen keys its items on the web path and the about screen looks up "exams/maha-tet" by the same field, and no web path changes. I also want the wording rule written down in the comment on the list, because the next person adding a guide will otherwise fall back into shorthand by habit. The existing remark there about timed mocks remains true and keeps its place.

A test worth having would check the order of the web paths, and that each card has between three and five facts. It could then look for a few pairs in the right card, such as "(CDP)" in MAHA TET and "(CSAT)" in Group A, without pinning whole sentences that editors should be free to polish. One more check earns its keep now that strings are joined from pieces: no fact should contain a double space or begin or end with one. A missing space at a join would not trip that check, so those joins deserve a read by eye.

@@ -32,15 +32,23 @@
      * where titles might be reworded. Three entries (Banking, ZP & Panchayat, Forest & PSU) say in
      * their tagline and a fact that timed mocks are not yet available, so that text must be edited
      * by hand once they are.
+     *
+     * Each guide is read on its own, so its facts spell out the subjects, tests, certificates and
+     * posts it abbreviates, with the short form in brackets where official notices use it. Titles,
+     * taglines and the names of recruiting bodies may stay abbreviated.
      */
     val guides = listOf(
         Guide(
             title = "MPSC Group C",
             tagline = "Clerk · Tax Assistant · AMVI · Industry Inspector",
             facts = listOf(
-                "Prelims: typically 100 MCQs covering GS, MH focus, arithmetic & intelligence",
-                "Mains: language paper + cadre-specific paper",
-                "Typing (GCC) often required for clerk / tax cadres",
+                "Posts include Assistant Motor Vehicle Inspector (AMVI) alongside clerk, tax and " +
+                    "industry inspector roles",
+                "Prelims: typically 100 multiple-choice questions (MCQs) covering general " +
+                    "studies (GS) with a Maharashtra focus, arithmetic and intelligence",
+                "Mains: a language paper and a paper specific to the post you apply for",
+                "A Government Commercial Certificate (GCC) in typing is often required for clerk " +
+                    "and tax posts",
                 "Apply only on mpsc.gov.in / mpsconline.gov.in",
             ),
             webPath = "exams/mpsc-group-c",
@@ -49,9 +57,12 @@
             title = "Police Bharti (Constable)",
             tagline = "PET/PST → Marathi written → medical",
             facts = listOf(
-                "Written: 100 marks · 90 minutes · 4×25 sections",
-                "Maths · Intelligence · Marathi grammar · GK & current affairs",
-                "Physical usually comes first; often need ~50% PET to reach written",
+                "Written exam: 100 marks in 90 minutes, split into four sections of 25 marks",
+                "Sections: maths, intelligence, Marathi grammar, and general knowledge (GK) with " +
+                    "current affairs",
+                "The Physical Efficiency Test (PET) and Physical Standard Test (PST) usually " +
+                    "come first",
+                "You often need about 50% in the PET to reach the written exam",
                 "Written medium is typically Marathi",
             ),
             webPath = "exams/police-bharti",
@@ -60,9 +71,12 @@
             title = "MAHA TET",
             tagline = "Paper I (1–5) · Paper II (6–8)",
             facts = listOf(
-                "150 MCQs · 150 marks · 2.5 hours · no negative marking",
-                "CDP is 30 marks on both papers — study it first",
-                "Qualifying: usually Gen 60% · reserved ~55%",
+                "150 multiple-choice questions (MCQs) for 150 marks in 2.5 hours, with no " +
+                    "negative marking",
+                "Child Development and Pedagogy (CDP) carries 30 marks on both papers, so study " +
+                    "it first",
+                "Qualifying marks: usually 60% for the general category and about 55% for " +
+                    "reserved categories",
                 "Official: mahatet.in / MSCE Pune",
             ),
             webPath = "exams/maha-tet",
@@ -71,9 +85,11 @@
             title = "MPSC Group A (Rajyaseva)",
             tagline = "Prelims GS + CSAT → Mains → Interview",
             facts = listOf(
-                "Prelims Paper I GS + Paper II CSAT (usually qualifying)",
-                "Build 12–18 month GS notes for Maharashtra + national topics",
-                "Confirm age, attempts and optionals on the State Service notice",
+                "Prelims Paper I covers general studies (GS)",
+                "Prelims Paper II is the Civil Services Aptitude Test (CSAT), usually qualifying",
+                "Build GS notes over 12–18 months, covering Maharashtra and national topics",
+                "Confirm the age limit, number of attempts and optional subjects on the State " +
+                    "Service notice",
             ),
             webPath = "exams/mpsc-group-a",
         ),
@@ -81,9 +97,12 @@
             title = "MPSC Group B Combined",
             tagline = "PSI · STI · ASO written track",
             facts = listOf(
-                "Screening + Mains as per Combined advertisement",
-                "PSI adds PET/PST after written — train physical early",
-                "Marathi + GK + intelligence decide many ranks",
+                "Posts: Police Sub-Inspector (PSI), State Tax Inspector (STI) and Assistant " +
+                    "Section Officer (ASO)",
+                "Screening exam and Mains, as set out in the Combined advertisement",
+                "PSI adds physical efficiency and standard tests (PET/PST) after the written " +
+                    "exam, so start physical training early",
+                "Marathi, general knowledge (GK) and intelligence decide many ranks",
             ),
             webPath = "exams/mpsc-group-b",
         ),
@@ -91,9 +110,11 @@
             title = "Banking (IBPS / SBI)",
             tagline = "Clerk & PO Prelims → Mains · mocks coming soon",
             facts = listOf(
-                "Prelims: 100 Q in 60 min with sectional timing",
-                "Usually 0.25 negative marking — confirm the CRP notice",
-                "Clerk Mains adds GA/FA; PO adds descriptive + interview stages",
+                "Prelims: 100 questions in 60 minutes, with a separate time limit for each section",
+                "Usually 0.25 marks off for a wrong answer; confirm on the Common Recruitment " +
+                    "Process (CRP) notice",
+                "Clerk Mains adds general and financial awareness (GA/FA); Probationary Officer " +
+                    "(PO) adds descriptive and interview stages",
                 "Guide is live on the website; timed store series coming soon",
                 "Official: ibps.in · sbi.co.in/careers",
             ),
@@ -103,8 +124,9 @@
             title = "Talathi",
             tagline = "Revenue written — Marathi heavy",
             facts = listOf(
-                "Focus: Marathi, arithmetic, MH GK, revenue / RTI basics",
-                "Some years under MPSC Group C; some years district drive",
+                "Focus: Marathi, arithmetic, Maharashtra general knowledge (GK), and the basics " +
+                    "of revenue work and the Right to Information (RTI) Act",
+                "Some years it is held under MPSC Group C, other years as a district drive",
                 "Practise in the same medium as your application form",
             ),
             webPath = "exams/talathi",
@@ -113,8 +135,9 @@
             title = "ZP & Panchayat",
             tagline = "Gram Sevak · ZP clerk · mocks coming soon",
             facts = listOf(
-                "District / ZP written MCQ — Marathi, GK, arithmetic, rural development",
-                "Post rules differ by district notice",
+                "District or Zilla Parishad (ZP) written exam with multiple-choice questions (MCQs)",
+                "Subjects: Marathi, general knowledge (GK), arithmetic and rural development",
+                "Rules for each post differ by district, so read your own district notice",
                 "Guide is live on the website; timed store series coming soon",
             ),
             webPath = "exams/zp-panchayat",
@@ -123,7 +146,8 @@
             title = "Forest & PSU",
             tagline = "Forest Guard · MSEDCL · MSRTC · mocks coming soon",
             facts = listOf(
-                "Written + PET/skill as per each corporation or Forest notice",
+                "Written exam plus a Physical Efficiency Test (PET) or skill test, as set out in " +
+                    "each corporation or Forest notice",
                 "Do not mix Forest Guard and MSEDCL syllabi",
                 "Guide is live on the website; timed store series coming soon",
             ),
